The scanner offers no way to light the torch, so a QR code in a dark room or on a badly lit surface may stay unreadable even though the phone has a flash. A screen that uses the scanner should be able to switch the torch on and off, at any time and also before the camera is running. The choice should hold when the camera is bound again. The screen also needs to learn whether the torch can be used, so that it can hide its button on devices without a flash. Screens that ignore the torch must keep working unchanged.

ScannerComponent binds its use cases in bindCameraUseCase and passes the work to CameraX through bindToLifecycle. That call returns a Camera object, which carries the CameraControl and CameraInfo for the bound device. The present code ignores the return value. The torch can only be reached through that object, so a screen holding a ScannerComponent has nothing it could call to light a dark code.

The first need is therefore to keep the Camera. I store it in a private field next to cameraProvider and leave the raw object hidden. Exposing it would be shorter, but each screen would then have to know when the object is replaced and whether it has a flash. The component already owns the binding, so it is the right place to answer both questions.

The field must not point at an old camera. unbindAll clears the earlier bindings before the new one is made, and bindToLifecycle can throw, in which case the exception is caught and logged. I set camera to null between those two calls, so a failed binding leaves null behind and not the Camera from the previous round. When bindToLifecycle succeeds, the new Camera is assigned straight away.

For the switch itself I prefer a property that records what the user wants over a method that only forwards a command. The provider arrives asynchronously, so a screen may well ask for the torch before any camera exists. A forwarding method would lose that request. With isTorchEnabled the setter stores the value and then tries to apply it, and bindCameraUseCase applies it again once there is a camera. A property named this way also gives Java callers the ordinary isTorchEnabled and setTorchEnabled accessors, which matters because the scanner activity is written in Java.

The same stored value covers repeated binding. The activity calls startCamera from two places, so a second binding during one visit is probably normal. Unbinding releases the camera, and I do not expect its torch to stay lit across that. Applying the wish after every successful binding means the user does not have to press the button again. When isTorchEnabled is false I make no torch call after binding, so a screen that never touches the property sends no new command to the camera.

Not every device has a flash unit, and enableTorch cannot succeed on one that lacks it. isTorchAvailable asks CameraInfo.hasFlashUnit and returns false while camera is null. applyTorch checks it before calling enableTorch, so both the setter and the binding go through the same test. The property keeps its value on a device without a flash, because it states the wish and not the state of the lamp, and its comment says so.

A screen also has to know when to ask. Right after startCamera returns, isTorchAvailable can still be false simply because the provider is not ready. I add a small TorchListener interface that is called at the end of each binding attempt with the current answer. Adding a method to ScannerView would be the other obvious route, but it would force every implementation of that interface to change. An optional listener that defaults to null leaves them alone. A screen that sets the listener late can still call isTorchAvailable directly.

I place the torch and listener calls after the try block and not inside it. Inside, an exception thrown by a listener would be caught and logged as "Use case binding failed", which would be misleading. The early return for a missing provider still leaves the method before this point, so no listener is called in that case. After a failed binding the listener does run and receives false, which lets a screen hide a button it showed earlier.

Take a screen that wants the torch lit from the start on a phone with a flash. Today the Camera returned by bindToLifecycle is dropped and the lamp stays dark. With the new lines, setting isTorchEnabled to true before startCamera only stores true, since camera is null. When the binding succeeds, enableTorch(true) is called and the listener receives true. On a tablet without a flash the same steps store true, skip enableTorch and pass false to the listener.

A test should pin down four cases: a wish made before binding is applied afterwards, a second binding applies it again, a camera without a flash never receives enableTorch, and a failed binding reports false. One case still has to be checked on a device: if the lifecycle owner stops and starts again without a new binding, CameraX may turn the lamp off while isTorchEnabled remains true. If the activity calls startCamera again when it returns, which seems probable, the new binding lights it.

@@ -3,7 +3,8 @@
  * set of barcodes to the ScannerView. startCamera has to run first. It fetches the camera provider
  * asynchronously and calls bindCameraUseCase on the main thread once the provider is ready.
  * Binding builds a preview and an analysis use case, both sized to the preview view, and ties them
- * to the view's lifecycle owner.
+ * to the view's lifecycle owner. The torch can be switched at any time through isTorchEnabled; the
+ * choice is kept here and applied again after every binding.
  */
 package mobi.calrono.appsv2.qrScanner
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.util.Size
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -29,6 +31,30 @@
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var cameraProvider: ProcessCameraProvider? = null
+
+    // The camera of the latest binding, or null when nothing is bound.
+    private var camera: Camera? = null
+
+    /**
+     * Told at the end of each binding attempt whether the torch can be used, so that a screen can
+     * show or hide its torch button.
+     */
+    interface TorchListener {
+        fun onTorchAvailabilityChanged(available: Boolean)
+    }
+
+    var torchListener: TorchListener? = null
+
+    /**
+     * Whether the torch should be lit. This is the wish of the screen, not the state of the lamp:
+     * it may be set before the camera is bound, and it has no effect on a camera without a flash
+     * unit.
+     */
+    var isTorchEnabled: Boolean = false
+        set(enabled) {
+            field = enabled
+            applyTorch()
+        }
 
     fun bindCameraUseCase() {
         val cameraSelector: CameraSelector = CameraSelector.Builder()
@@ -62,7 +88,9 @@
             // bindings are cleared first, so a repeated call replaces the use cases instead of
             // adding to them.
             cameraProvider?.unbindAll() ?: return
-            cameraProvider!!.bindToLifecycle(
+            // Forget the old camera first, so that a failed binding does not leave it behind.
+            camera = null
+            camera = cameraProvider!!.bindToLifecycle(
                 callback.getLifecycleOwner(),
                 cameraSelector,
                 preview,
@@ -71,6 +99,26 @@
         } catch (unknown: Exception) {
             // bind fails
             Log.e("CAMERA_LOG", "Use case binding failed", unknown)
+        }
+
+        // Outside the try block, so that an error in the listener is not logged as a failed binding.
+        if (isTorchEnabled) {
+            applyTorch()
+        }
+        torchListener?.onTorchAvailabilityChanged(isTorchAvailable())
+    }
+
+    /**
+     * Returns true when a camera is bound and has a flash unit. Before the first binding the
+     * answer is always false.
+     */
+    fun isTorchAvailable(): Boolean {
+        return camera?.cameraInfo?.hasFlashUnit() ?: false
+    }
+
+    private fun applyTorch() {
+        if (isTorchAvailable()) {
+            camera?.cameraControl?.enableTorch(isTorchEnabled)
         }
     }
 
